When a leader check or a leader's class list request fails during identity lookup, the caller cannot tell. A user whose grade-leader check failed looks exactly like a user who is not a grade leader, and a leader whose class request failed looks like one whose grade has no classes. Let callers find out, along with the identities, which leader roles could not be checked and which leader entries lack their classes because the request failed, so that a screen can offer a retry instead of quietly hiding a role. Existing callers of getIdentityInfo must keep getting the same list.

The lookup merges two kinds of information into one list. The class entries are built locally from the user's class entities, while the grade-leader and subject-leader entries depend on requests that can fail. The only thing that comes back is the list of IdentityBean, so anything that goes wrong on the way has to be expressed as the absence of something.

The first place where this hurts is the leader check. A failed or unsuccessful request gives -1, and the comment next to the grade-leader block says plainly that the entry is then silently omitted rather than reported. The subject-leader block works the same way with result 3. So -1 and a genuine "not a leader" answer end in the same list, although one means no and the other means unknown.

The second place is the class list of a leader entry. The comment there says that any failure yields an empty list, so that the list is never null. That is convenient for whoever iterates it, but it makes a grade with no classes indistinguishable from a request that did not succeed. A grade leader can then appear with the right role and nothing to choose from.

Take a user who is a grade leader while the connection drops during the check for job "nj". Under the present lines jjResult is -1, the comparison with 4 fails, and the list holds the class entries with no "225" entry. With the new lines the list is the same, but the unchecked roles contain "225" and isComplete() is false. If the server answers with some other number, say 0, nothing is recorded, because that is a real answer.

Now take a check that returns 4 followed by a class request whose body does not carry "000000". Today the "225" entry is added with an empty class list and that is all anyone learns. Afterwards the entry is still added with an empty class list, and "225" also appears among the roles whose class list is missing. If the body does carry "000000" but no classes, the list is empty and nothing is recorded, which is the distinction I want.

I want the extra information to travel with the identities, so I add a small result type, IdentityLookup, and a method lookupIdentities that returns it. The alternative is to keep the failures in fields of the presenter and expose a getter. That fits badly with how it is used: the learning analysis fragment creates a new presenter, calls getIdentityInfo on it in the same expression and keeps only the list. State left on a discarded object would be useless there, and on a shared presenter a second lookup would overwrite the first.

Throwing an exception on the first failure is the other obvious route, and I reject it. The class entries need no request at all, and one leader role may resolve while the other does not. A caller should be able to show what is known and offer a retry for the rest, which an exception makes awkward. It would also change what getIdentityInfo does for the code that already relies on it.

getIdentityInfo therefore stays with the same signature and simply returns the identity list of the lookup. The entries are still added to one list in the same order, and leader entries still carry a non-null class list. The existing caller needs no change and sees no difference; a screen that wants to react to failures can move to the richer method when it is ready.

I keep two separate lists of roles instead of a single flag because the two failures mean different things. An unchecked role is missing from the identities and may or may not belong to the user. A role with a missing class list is certain, but its classes are unknown. Both hold the role codes the entries already use, "225" and "226", so a caller can match them without learning the job names sent to the server. isComplete() answers the common question of whether anything needs a retry.

For the check itself I compare with -1 directly. It is the value the method already uses for failure, and the neighbouring lines compare with the literals 4 and 3, so a literal reads consistently. If the server ever sent -1 as a result of its own it would count as unchecked, which seems the safer reading, since it would say nothing useful about the role.

The class request needs slightly more work, because its public method flattens failure into an empty list before anyone can look at it. I move the request into a private method, fetchClassInfoSync, which starts from null and creates the list only once the success code has been seen. The public getClassInfoSync turns null back into an empty list, so its own promise of never returning null holds. Inside the lookup I call the private method, record the role when it gives null, and put an empty list in its place before setting it on the entry.

One assumption still has to be checked against the server: that it answers "000000" for a user who simply does not hold the job. If it uses a different code for that case, every ordinary teacher would show up as unchecked. The -1 result already covers both failed and unsuccessful requests, so the new report cannot be more precise than that, and it is probably right to treat an unsuccessful answer as unknown. A caller should word its message as "could not be checked" and not as a network error.

The lookup makes the same requests as before, one for one, and they still block the calling thread, so lookupIdentities has to run off the main thread just as getIdentityInfo does. I say so in its comment, because it is a new public entry point. I also adjust the opening description, which attributes the work to getIdentityInfo and names getClassInfoSync as the method that lists a leader's classes, and the remark about silent omission, which would otherwise be wrong.

Tests should pin down the difference between unknown and no. A failing "nj" check must leave the "225" entry out and list "225" as unchecked, while an answer of 0 must leave both role lists empty. A successful check followed by a failing class request must keep the entry, give it an empty class list and name the role as lacking its classes. The same cases belong to "xk" and "226", including both roles failing at once, which should give "225" before "226". Finally, getIdentityInfo should return the same entries in each case, and getClassInfoSync should still return an empty list on failure, never null.

@@ -1,9 +1,11 @@
 /*
  * Resolves a version-6 user's identities into IdentityBean entries: one per class from the user's
- * class entities, plus optional grade-leader and subject-leader entries. getIdentityInfo builds
+ * class entities, plus optional grade-leader and subject-leader entries. lookupIdentities builds
  * the class entries locally. It then calls isTargetJobBossSync twice, with job "nj" and job "xk".
- * When a call returns the expected code, it builds an extra entry and calls getClassInfoSync to
- * list the classes of that grade. Every network call uses a blocking Retrofit execute(), so the
+ * When a call returns the expected code, it builds an extra entry and calls fetchClassInfoSync to
+ * list the classes of that grade. Requests that fail are noted by role in the IdentityLookup it
+ * returns; getIdentityInfo hands out only the entries of that lookup.
+ * Every network call uses a blocking Retrofit execute(), so the
  * whole chain must run off the Android main thread.
  */
 package com.cylalix.eschoolbag.teacherlogin.presenter;
@@ -24,12 +26,62 @@
 public class User6IdentityPresenter {
 
     /**
+     * Outcome of one lookup: the identities that were found, plus the leader roles for which a
+     * request failed. Role codes are the ones used in IdentityBean, "225" and "226".
+     */
+    public static class IdentityLookup {
+        private final List<IdentityBean> identityList = new ArrayList<>();
+        private final List<String> uncheckedRoles = new ArrayList<>();
+        private final List<String> missingClassListRoles = new ArrayList<>();
+
+        /**
+         * The same entries, in the same order, as getIdentityInfo returns.
+         */
+        public List<IdentityBean> getIdentityList() {
+            return identityList;
+        }
+
+        /**
+         * Leader roles whose check failed. They are absent from the identity list, but the user
+         * may still hold them.
+         */
+        public List<String> getUncheckedRoles() {
+            return uncheckedRoles;
+        }
+
+        /**
+         * Leader roles that are in the identity list, but whose class list is empty only because
+         * the class request failed.
+         */
+        public List<String> getMissingClassListRoles() {
+            return missingClassListRoles;
+        }
+
+        /**
+         * True when every leader check and every class list request was answered successfully.
+         */
+        public boolean isComplete() {
+            return uncheckedRoles.isEmpty() && missingClassListRoles.isEmpty();
+        }
+    }
+
+    /**
+     * Returns only the entries of lookupIdentities. Failed requests are not visible here; callers
+     * that need to know about them use lookupIdentities directly.
+     */
+    public List<IdentityBean> getIdentityInfo(UserInfo userInfo) {
+        return lookupIdentities(userInfo).getIdentityList();
+    }
+
+    /**
      * Output order is fixed: all class entries in source order, then the 225 entry if any, then
      * the 226 entry if any. Each optional entry costs one blocking request, plus a second for its
-     * class list.
-     */
-    public List<IdentityBean> getIdentityInfo(UserInfo userInfo) {
-        List<IdentityBean> identityList = new ArrayList<>();
+     * class list, so this must run off the main thread. A failed request does not stop the lookup;
+     * the role it concerns is recorded in the result.
+     */
+    public IdentityLookup lookupIdentities(UserInfo userInfo) {
+        IdentityLookup lookup = new IdentityLookup();
+        List<IdentityBean> identityList = lookup.identityList;
         List<UserInfo.ClassEntitys> classEntitysList = userInfo.getClassEntitys();
         //老师
         if (classEntitysList != null) {
@@ -73,7 +125,10 @@
         //级长
         int jjResult = isTargetJobBossSync(userInfo.getAamifUrl(), userInfo.getOrgaid(), userInfo.getPersonid(), "nj");
         // A failed or unsuccessful request returns -1, which never equals 4, so the grade-leader
-        // entry is silently omitted rather than reported.
+        // entry is omitted; the role is recorded as unchecked to tell this from a real "no".
+        if (jjResult == -1) {
+            lookup.uncheckedRoles.add("225");
+        }
         if (jjResult == 4) {
             IdentityBean identity = new IdentityBean();
             //年级组长
@@ -106,15 +161,22 @@
             gradeBeanList.add(gradeBean);
             identity.setGradeList(gradeBeanList);
 
-            // Uses the grade id found above; on any failure getClassInfoSync returns an empty
-            // list, so the class list is never null.
-            List<IdentityBean.ClassBean> classBeanList = getClassInfoSync(userInfo.getAamifUrl(),userInfo.getOrgaid(), identity.getGradeId());
+            // Uses the grade id found above; on any failure fetchClassInfoSync returns null, which
+            // is recorded and replaced by an empty list, so the class list is never null.
+            List<IdentityBean.ClassBean> classBeanList = fetchClassInfoSync(userInfo.getAamifUrl(), userInfo.getOrgaid(), identity.getGradeId());
+            if (classBeanList == null) {
+                lookup.missingClassListRoles.add("225");
+                classBeanList = new ArrayList<>();
+            }
             identity.setClassList(classBeanList);
             identityList.add(identity);
         }
 
         //学科组长
         int xkResult = isTargetJobBossSync(userInfo.getAamifUrl(), userInfo.getOrgaid(), userInfo.getPersonid(), "xk");
+        if (xkResult == -1) {
+            lookup.uncheckedRoles.add("226");
+        }
         // Same construction as the grade-leader block, but keyed on job "xk" and result 3, and it
         // never sets a subject list.
         if (xkResult == 3) {
@@ -144,12 +206,16 @@
             gradeBeanList.add(gradeBean);
             identity.setGradeList(gradeBeanList);
 
-            List<IdentityBean.ClassBean> classBeanList = getClassInfoSync(userInfo.getAamifUrl(),userInfo.getOrgaid(), identity.getGradeId());
+            List<IdentityBean.ClassBean> classBeanList = fetchClassInfoSync(userInfo.getAamifUrl(), userInfo.getOrgaid(), identity.getGradeId());
+            if (classBeanList == null) {
+                lookup.missingClassListRoles.add("226");
+                classBeanList = new ArrayList<>();
+            }
             identity.setClassList(classBeanList);
             identityList.add(identity);
         }
 
-        return identityList;
+        return lookup;
     }
 
     /**
@@ -184,7 +250,20 @@
      * leave the list empty instead of returning null.
      */
     public List<IdentityBean.ClassBean> getClassInfoSync(String url,String orgId, String gradeId) {
-        List<IdentityBean.ClassBean> classBeanList = new ArrayList<>();
+        List<IdentityBean.ClassBean> classBeanList = fetchClassInfoSync(url, orgId, gradeId);
+        if (classBeanList == null) {
+            classBeanList = new ArrayList<>();
+        }
+        return classBeanList;
+    }
+
+    /**
+     * Does the request for getClassInfoSync, but keeps failure apart from an empty grade: null
+     * means that no successful answer arrived, an empty list that the answer held no classes.
+     */
+    private List<IdentityBean.ClassBean> fetchClassInfoSync(String url, String orgId, String gradeId) {
+        // Stays null until the success code has been seen.
+        List<IdentityBean.ClassBean> classBeanList = null;
         HashMap<String, Object> params = new HashMap<>();
         params.put("orgaId", orgId);
         params.put("grade", gradeId);
@@ -200,6 +279,7 @@
                 // This response type carries its success code in getResult(), unlike BaseResult7,
                 // which uses getRetCode().
                 if (classInfoBody != null && "000000".equals(classInfoBody.getResult())) {
+                    classBeanList = new ArrayList<>();
                     List<UserInfo.ClassEntitys> classInfoList = classInfoBody.getList();
                     if (classInfoList != null) {
                         for (UserInfo.ClassEntitys classInfo : classInfoList) {
